The system-notice list keeps its paging bookkeeping ahead of the server. The page counter moves as soon as a request is sent, not when a page arrives. A pull-down made while offline leaves the counter at page 1, so the next pull-up throws away the loaded pages and shows page 1 again instead of the next page. The screen also gives no feedback. Offline attempts fail silently, and an empty result leaves a blank screen.

The page counter should only move when a page actually arrives. Late answers to superseded requests should be ignored. The user should be told when there is no connection and when there are no notices.

Today `page` is advanced eagerly. Every caller of `refreshContent` does a `page++` straight after it, and the pull-down listener first forces `page = 1`. The request itself is asynchronous, so "next page to request" really means "next page after the one we hope is on its way". When no request goes out at all, the offline branch patches this with `this.page = page - 1`, so that the caller's `page++` lands back where it started.

That patch only works when the caller passed the current `page`. The pull-down path passes a literal 1 after overwriting the field. Take a list that already shows pages 1 and 2, with `page` at 3 and `pageCount` at 3, and a pull-down made offline. The listener sets `page` to 1. The offline branch sets it to 0, and the listener's `page++` leaves it at 1.

The list itself is untouched and still holds pages 1 and 2. When the user then pulls up with a connection, `1 <= 3` holds and page 1 is requested. The reply takes the `page == 1` path and clears `itemsBeen`. A pull-up meant to fetch page 3 therefore collapses the list back to page 1. The cause is that the counter is tied to the act of asking rather than to what the list actually holds.

The fix I want is that `page` changes in exactly one place: the reply callback, which sets it to the page just received plus one. The pull listeners then only call `refreshContent` and never touch `page`. The offline branch needs no compensation, because nothing moved.

Under the new lines, the same offline pull-down leaves `page` at 3. The next pull-up asks for page 3, and its reply appends to pages 1 and 2 and sets `page` to 4. On a normal first load, `page` stays 1 until page 1 arrives, then becomes 2. That matches what the field's javadoc already promises, only at the right moment. I am updating that javadoc and the pull-up comment to say that the counter moves on arrival.

A reply-driven counter brings one new risk: two outstanding requests for overlapping pages. The clearest case is the initial load. It is fired programmatically, so the pull-to-refresh widget is not in its refreshing state, and the user can pull down while it is still out. Two page-1 replies are harmless in themselves. But in general a reply that belongs to a request already superseded by a restart should not rewrite the list or the counter.

I am tagging each request with an increasing number, `requestSeq`, captured as a final local. The callback drops any reply whose number is no longer the latest. A dropped reply does not call `onRefreshComplete`, because the newer request will. Whether the widget can ever have a pull-up and a pull-down outstanding together is probably ruled out by its own refreshing state. The tag costs little and covers it regardless.

I considered a simpler "loading" boolean that makes pull-ups do nothing while a request is out. But if `MessageSysTask` never calls back on a failed request, which is probably how it behaves on errors, such a flag would block pull-ups for good. The sequence number has no such failure mode: it only decides which answer to believe, never whether a request may be sent.

The other half of the task is feedback. The offline branch currently just ends the refresh animation, so the user sees a spinner snap back and nothing else. It now also shows a short Toast. If the list is still empty, it puts an offline hint into an empty view that invites a pull-down retry.

The empty view is a plain `TextView` created in code and centred with `Gravity.CENTER`. It is handed to `mListView.setEmptyView`, which the pull-to-refresh list accepts. It starts with no text, so nothing is claimed before the first reply. Each applied reply sets it to the no-notices text, which shows only when the adapter has nothing.

Creating the empty view in `setData` runs into an ordering problem. `initView` currently fires the first `refreshContent(1)`, and `initView` runs before `setData`. The offline branch runs synchronously, so it would touch a null `itemsBeen` (which `initData` has not created yet) before it ever reached the null `mEmptyView`. I am removing the first load from `initView` and starting it in `onCreate` after `setData` and `setListener`. By then the adapter, mode and empty view are all in place. The request is asynchronous anyway, so the reply timing does not change.

The end-of-list check changes from `page == pageCount` to `page >= pageCount`. For every case the old code handled, it behaves the same: with `pageCount` 2, the reply for page 2 still switches to `PULL_FROM_START`. The new case is a reply with `pageCount` 0, meaning no notices at all. Before, the mode stayed `BOTH` and a pull-up just completed without asking. Now the list drops to pull-down only, and the empty view explains why. The mode is still reset to `BOTH` before each request, so a pull-down restores pull-up.

Several things stay as they are. `refreshContent` keeps its public signature, so anything calling it with a page number still works. That call now also moves `page` when its reply lands, which is the point. Nothing changes in the URL, the `ptype` of 1, the SharedPreferences keys or the `onDestroy` event. `MessageActivity` still opens the screen with a plain intent, and a test that launches it sees the same first request for page 1. The class header comment gains a sentence about arrival-driven paging and the offline and empty states. The `initView` removal means that method only reads the token and finds the list.

A test should pin down four behaviours. First, `page` stays 1 until the first reply and is 2 after it. Second, an offline pull-down leaves `page` and the list unchanged, and the following pull-up requests page 3 rather than page 1. Third, a reply for an older request number does not alter `itemsBeen` or `page`. Fourth, a reply with `pageCount` 0 leaves the list in `PULL_FROM_START` with the no-notices text in the empty view.

@@ -2,7 +2,9 @@
  * Lists system notices (push type 1) in a pull-to-refresh list that pages through the server's
  * results. It keeps the same page bookkeeping as the class-notice screen, but its items do nothing
  * when tapped. refreshContent loads one page through MessageSysTask into the itemsBeen list shared
- * with MessageAdapter. page holds the next page to ask for and pageCount the server's total.
+ * with MessageAdapter. page holds the next page to ask for and pageCount the server's total; page
+ * moves only when a reply arrives. An empty list shows a short message, and a request that cannot
+ * be sent for lack of a connection says so instead of failing silently.
  * Opening the screen clears the system unread flag, and closing it posts a MessageEvent on the
  * EventBus.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,7 +38,8 @@
 public class MsgSysActivity extends BaseActivity implements View.OnClickListener {
     private String access_token;
     /**
-     * Next page to request; it is 2 after the load started in initView.
+     * Next page to request. It moves only when a page arrives, so it stays 1 while the first load
+     * is out and is 2 once that page is shown.
      */
     private int page=1;
     private PullToRefreshListView mListView;
@@ -44,6 +50,17 @@
      * refresh.
      */
     private int pageCount;
+    /**
+     * Number of the latest request. A reply tagged with an older number is dropped, so an answer
+     * overtaken by a newer request (such as a pull-down during the first load) cannot touch the
+     * list or the page bookkeeping.
+     */
+    private int requestSeq;
+    /**
+     * Shown by the list while it holds no notices: blank before the first reply, then either the
+     * no-notice text or the offline hint.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,8 @@
         initData();
         setData();
         setListener();
+        // The first page is asked for only once the list, its adapter and the empty view are ready.
+        refreshContent(1);// 获取数据
         // The back button is bound here, since setListener attaches nothing.
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
@@ -69,23 +88,25 @@
         loadingLayoutProxy.setRefreshingLabel("正在为您拼命加载");
         loadingLayoutProxy.setPullLabel("马上为您加载");
         mListView.setAdapter(mAdapter);
+        // The empty view starts without text, so nothing is claimed before the first reply.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(mEmptyView);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1, which replaces the list, and leaves page at 2.
-                page = 1;
+                // Pull-down restarts from page 1, which replaces the list when it arrives; that
+                // reply, not this call, moves page to 2.
                 refreshContent(1);
-                page++;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Once page passes pageCount, a pull-up ends without a request; with pageCount 2,
-                // the pull at page 3 only completes.
+                // the pull after page 2 has arrived (page is 3 then) only completes.
                 if (page <= pageCount) {
                     refreshContent(page);// 加载更多
-                    page++;
                 } else {
                     mListView.onRefreshComplete();
                 }
@@ -112,8 +133,6 @@
     private void initView() {
         access_token = getSharedPreferences("qtkt", Context.MODE_PRIVATE).getString("access_token", null);
         mListView = (PullToRefreshListView) findViewById(R.id.lv_message_content);
-        refreshContent(1);// 获取数据
-        page++;
     }
 
     @Override
@@ -137,28 +156,41 @@
         // reset to BOTH before each request.
         if (!connectState.equals("无网络链接")) {
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Each request takes a new number; only the reply to the latest one is used.
+            final int seq = ++requestSeq;
             new MessageSysTask(this) {
                 @Override
                 public void onCallBack(MessageSysInfo messageInfo) {
+                    // An overtaken reply is dropped; the newer request ends the refresh itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Page 1 replaces the list, and later pages append to it.
                     if (page == 1) {
                         itemsBeen.clear();
                     }
                     itemsBeen.addAll(messageInfo.getItems());
                     pageCount = messageInfo.get_meta().getPageCount();
+                    // Only an arrived page moves the bookkeeping: the next page follows this one.
+                    MsgSysActivity.this.page = page + 1;
+                    mEmptyView.setText("暂无系统通知");
                     mAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
                     // Reaching the last page leaves only pull-down. For example, with pageCount 2,
-                    // the reply for page 2 switches the mode until the next request.
-                    if (page == pageCount) {
+                    // the reply for page 2 switches the mode until the next request; a reply with
+                    // pageCount 0 (no notices at all) does the same for page 1.
+                    if (page >= pageCount) {
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
             }.execute(String.format("https://api.lessons.example/api/users/pushs?&ptype=%d&expand=info&access-token=%s&page=%d", 1, access_token, page));
         } else {
             mListView.onRefreshComplete();
-            // Nothing was asked, so the caller's page++ that follows leaves this page to ask again.
-            this.page = page - 1;
+            // Nothing was asked, so page stays where it was and the same page is asked next time.
+            Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+            if (itemsBeen.isEmpty()) {
+                mEmptyView.setText("网络未连接，下拉重试");
+            }
         }
     }
 
